The exit dialog test only covers the case where "adx_switch" is on and the promotion banner is shown. Nothing checks what happens when the switch is off: a banner could leak into the dialog even though remote config disabled promotions, and nothing confirms that the exit button still closes the host on that path. A second case is wanted. With no preloaded exit ad and the switch off, while promotion content is still configured, the dialog should show no promoted banner, and exit should still finish the host. The existing case must keep its current checks.

The single test today sets up everything inline. It initialises `AppLaunchTracker` with the Robolectric application, clears `AdManager.loadedAd`, puts `adx_switch` true and a one-entry `adx_dialog_content` array into `RemoteConfigManager.defaults`, and nulls `RemoteConfigManager.instance`. It then builds a bare `FragmentActivity`, shows `PExitDialog` through `showSafely(host, "exit")` and idles the main looper. From there it digs the title out of the `AdxBanner` in `fl_ad_container`, expects "Video Player", clicks `tv_exit` and expects `host.isFinishing()`.

That pins down one branch of the dialog's decision: no loaded ad and switch on gives a promotion. The switch exists so a remote value can turn promotions off. The test never tries that value, so a regression where the dialog ignores the switch, or only looks at whether content is present, would pass unnoticed. The exit button behaviour is also only checked on the banner path. If the no-promotion path wires the button differently, nothing catches it.

I want a second test that uses the same setup with `adx_switch` false and the same promotion content still in the defaults. Keeping the content is deliberate. If I removed it as well, an empty container could just as well come from missing content, and the test would not show that the switch itself controls the banner. With content present and the switch off, the only reason for the absence of a banner is the switch.

The two tests would share almost all their setup, so I factor it into two small helpers rather than copy the block. One applies the config for a given switch value. It does the tracker init, clears the loaded ad (the comment explaining that moves with it), puts the switch and the shared content, and nulls the instance. The other shows a fresh `PExitDialog` on a host and idles the looper. I keep them apart, not merged into one, because the original order is config first, then `Robolectric.buildActivity(...)`, then the dialog. Keeping that order means the existing test behaves exactly as before, and the activity is never built against stale config. The promotion JSON becomes a constant so both tests use the identical string.

For the assertion on the switch-off path I avoid assuming the container is empty or hidden. The dialog may well put something else in it, or reuse it for a native ad, so the firm claim I can make is narrower. I loop over the children of `fl_ad_container` and assert that none is an `AdxBanner`. That is exactly the thing the switch controls, and it does not tie the test to layout details it does not own. For it I need `assertFalse`, which means one more static import next to the existing assert imports. I also assert that the dialog is showing. The exit dialog is probably still shown without a promotion, since its job is to confirm leaving, and checking this keeps the no-banner assertion from passing trivially on a dialog that never appeared. Then I click `tv_exit` and expect the host to be finishing, the same as in the first test.

Take the two inputs concretely. With `adx_switch` true and the content `{"array":[{"title":"Video Player",...}]}`, the first test still casts `getChildAt(0)` of the container to `AdxBanner`. It finds the text group at index 1 of the banner's first child and reads "Video Player", then exit finishes the host. Nothing about those checks changes. With `adx_switch` false and the very same content, the new test expects the dialog to be showing, no child of the container to be an `AdxBanner`, and `host.isFinishing()` to be true after the exit click.

Isolation between the tests matters because `RemoteConfigManager.defaults` and `instance` are static. The existing `tearDown` already puts `adx_switch` back to false, removes `adx_dialog_content` and nulls `instance` after every test, so whichever order JUnit runs them in, each starts from the same baseline. `AdManager.loadedAd` is cleared inside the config helper before each show, so a leftover ad from elsewhere cannot take the dialog down the ad path in either test.

The comments need to follow. The file header describes only the promotion path and only "clicks exit", so it has to mention the switch-off case as well. The class Javadoc states the contract with the switch on; I extend it to say that with the switch off no promoted banner appears and exit still closes the host. The inline comments about banner structure and about exit finishing the host stay true and stay where they are.

What the new test pins down is the gate: promotion content alone is not enough for a banner, the switch has to be on. It also pins down that exit closes the host on both paths. Together with the existing test, both values of the switch are now covered on the no-loaded-ad path.

@@ -1,13 +1,15 @@
 /*
  * Builds PExitDialog on a bare FragmentActivity with remote config set so the promotion path is
  * taken. It reads the promoted title out of the banner placed in the dialog's ad container, then
- * clicks exit. Config goes in through RemoteConfigManager.defaults, with instance cleared
- * afterwards. tearDown turns adx_switch back off, drops the content and clears instance, so no
- * later test inherits them.
+ * clicks exit. A second case keeps the same content but turns adx_switch off and expects no
+ * promoted banner, while exit still closes the host. Config goes in through
+ * RemoteConfigManager.defaults, with instance cleared afterwards. tearDown turns adx_switch back
+ * off, drops the content and clears instance, so no later test inherits them.
  */
 package pin.pinterest.downloader.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +40,16 @@
 
 /**
  * The exit dialog as built by a host: with no preloaded exit ad and "adx_switch" on, it shows the
- * promoted app from "adx_dialog_content"; its exit button closes the host. (application =
+ * promoted app from "adx_dialog_content"; with the switch off it shows no promoted banner even
+ * though content is set. In both cases its exit button closes the host. (application =
  * Application: the dialog needs only the tracker context, set here.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PExitDialogTest {
+
+    private static final String PROMOTED_CONTENT = "{\"array\":[{\"title\":\"Video Player\",\"dec\":\"Plays every format\","
+            + "\"icon\":\"\",\"packageName\":\"com.example.player\"}]}";
 
     @After
     public void tearDown() {
@@ -54,20 +60,10 @@
 
     @Test
     public void showsPromotedAppAndExitClosesHost() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppLaunchTracker.getInstance().init(app);
-        // Cleared so that no loaded exit ad is available and the dialog falls back to the
-        // promotion banner.
-        AdManager.loadedAd = null;
-        RemoteConfigManager.defaults.put("adx_switch", true);
-        RemoteConfigManager.defaults.put("adx_dialog_content", "{\"array\":[{\"title\":\"Video Player\",\"dec\":\"Plays every format\","
-                + "\"icon\":\"\",\"packageName\":\"com.example.player\"}]}");
-        RemoteConfigManager.instance = null;
+        configure(true);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PExitDialog dialog = new PExitDialog();
-        dialog.showSafely(host, "exit");
-        shadowOf(Looper.getMainLooper()).idle();
+        PExitDialog dialog = show(host);
 
         assertTrue(dialog.getDialog().isShowing());
         // The banner is the container's first child. Inside the banner's own first child, index 1
@@ -80,4 +76,39 @@
         click(dialog.rootView.findViewById(R.id.tv_exit));
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void switchOffShowsNoPromotionAndExitStillClosesHost() throws Exception {
+        // Content stays configured, so only the switch can keep the banner out.
+        configure(false);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PExitDialog dialog = show(host);
+
+        assertTrue(dialog.getDialog().isShowing());
+        for (int i = 0; i < dialog.fl_ad_container.getChildCount(); i++) {
+            assertFalse(dialog.fl_ad_container.getChildAt(i) instanceof AdxBanner);
+        }
+
+        click(dialog.rootView.findViewById(R.id.tv_exit));
+        assertTrue(host.isFinishing());
+    }
+
+    private void configure(boolean adxSwitch) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppLaunchTracker.getInstance().init(app);
+        // Cleared so that no loaded exit ad is available and the dialog falls back to the
+        // promotion banner when the switch allows it.
+        AdManager.loadedAd = null;
+        RemoteConfigManager.defaults.put("adx_switch", adxSwitch);
+        RemoteConfigManager.defaults.put("adx_dialog_content", PROMOTED_CONTENT);
+        RemoteConfigManager.instance = null;
+    }
+
+    private PExitDialog show(FragmentActivity host) {
+        PExitDialog dialog = new PExitDialog();
+        dialog.showSafely(host, "exit");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
